The contest list tests spell out every server reply as one long escaped JSON string. The catalogue reply appears in full in both tests, the signed-in member's ranking row appears twice within one reply, and the contest list path is retyped at each use. Reading a label's text and checking which page a scroll asks for are repeated too. A small fixture change means hunting through escaped quotes in several places, and a missed copy is easy. Say each of these once, so that the replies are readable, with replies, requests and checks staying exactly as they are.

I start from what the two tests need from the fake server. Each installs a map from request path to reply body, and each body is a hand-escaped string. The setup method has five of them, and the second test builds its own map with two more. Nothing is wrong with what they say; the trouble is how often they say it and how hard it is to see.

The clearest copy is the catalogue reply. The body that names 刑法 under catalogue b1 stands in full in the setup method and again, character for character, in the second test. If the catalogue name or its id field ever changes, both have to change together, and nothing ties them. One constant for the path and one for the reply settle that.

The next copy is less obvious because it sits inside a single reply. The ranking body carries the signed-in member's row under myRankMap and then again as the second element of rankList: member m-7, rank 2, score 88, time 30分. These describe the same person, so they ought to agree. Written as two literals, they agree only as long as whoever edits one remembers the other. I hold that row in a local called own and use it in both positions.

Then there is the path exam/megagame/list/b1. The second test uses it to install the reply, to take both first-page requests, to remove the reply, to put it back and to take each second-page request; the setup method uses it once more. A typo in one of those would probably show up as a wait that never ends, not as a clear message. A constant named CONTESTS turns such a slip into a compile error.

For the bodies themselves I consider a JSON library, since building objects properly is what such libraries are for. I decide against it. The replies are fixed, nearly all their leaves are quoted strings, and a library may choose its own field order or spacing, which would make it harder to show that the server sends the same thing. A small helper that writes a flat object from alternating names and values is enough, together with one that wraps data in the success envelope.

The flat helper, object, opens with a brace before the first pair, puts a comma before each later pair, and closes with a brace. It does no escaping, and it needs none, because no name or value passed to it contains a quote or a backslash. It also expects an even number of arguments and at least one pair. With an odd count it runs off the end of the array and fails at once, which is acceptable for fixtures written by hand in the same class.

A concrete value shows that the text is unchanged. The second test's contest is currently written as {"examPaperId":"e1","examPaperName":"周赛一","examStatus":"1"} inside its escaped string. Calling object with examPaperId, e1, examPaperName, 周赛一, examStatus, 1 gives those same characters in the same order. Wrapped in the examPaperList array and passed through ok, it becomes {"success":true,"code":200,"data":{"examPaperList":[...]}} with that object inside, just as today. That contest has no enrollCount today, and I keep it that way instead of borrowing the fuller one from the setup method.

The envelope has one exception that I must not smooth over. The reply to the enrolment request is {"success":true,"code":200} with no data field at all, while the attention check has data equal to 1. The second fits ok("1") exactly. The first does not fit, because any argument would add a data field that the screen does not receive now. So the enrolment reply stays a plain literal, and I accept one remaining escaped string over a helper with a special case.

The empty examRule in the first test's list reply is also worth a thought. It sits beside examPaperList, which is an array, so the flat helper cannot write the outer object. I leave that outer layer as literal text and use the helper only for the contests inside it. The same holds for the ranking body, where myRankMap and rankList are nested. Teaching the helper about nesting would turn it into a small JSON writer, more than these fixtures ask for.

The assertions have their own repetition. The title, the enrol button, the rebound button, the enrolment count, the first name on the ranking screen and the own score are all read with getText().toString(), mostly behind a cast in nested parentheses. A textOf helper that takes a TextView removes the casts, because findViewById infers its type from the parameter, as the enrol variable already relies on. For row 0 after enrolment, the present expression yields 10人已报名 and textOf yields the same string from the same view.

The row still has to be looked up afresh inside the wait for 报名成功, since the comment there says that the rebound row carries the new text. I therefore keep the row call inside the lambda and pass the result straight to textOf on every try. Holding the view in a variable outside the wait would read more neatly but could watch a view that has been replaced. The enrol variable is used only before the click and for the click itself, so it is safe to keep.

The second-page check is the last repeated piece: scroll to the end, take the next contest request, compare its page parameter with 2. It happens once while the reply is missing and once after it is restored. I give it a helper, assertScrollAsksForPage, that takes the expected page as an argument, so the number still stands at each call where a reader looks for it. The wait for the page field to fall back to 1 stays between the two calls, because it is what makes the second 2 meaningful.

Order matters in that stretch. The reply has to be removed before the first scroll and put back before the second, and both first-page requests have to be taken beforehand so that the one examined is the second-page request. I keep those steps in the test body and move only the scroll and the comparison. The helper declares throws Exception, as scrollToEnd does, and both tests already declare it too.

No new case is needed, since the tests themselves are the behaviour to preserve: every expected text, every awaited request and all three row counts stay as they are. What I would check is that both tests still pass, and that a deliberate slip still fails, for example expecting page 3 on the second scroll. The failure would then arise inside the helper, but the trace still names the calling line, so it stays clear which of the two scrolls went wrong.

@@ -40,25 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamMatchJobsTest {
 
+    /** The path that lists the contests of catalogue b1. */
+    private static final String CONTESTS = "exam/megagame/list/b1";
+
+    /** The path that lists the catalogues, and the reply that names catalogue b1. */
+    private static final String CATALOGUES = "main/catelog/list";
+    private static final String CATALOGUES_REPLY =
+            ok("{\"catelogList\":[" + object("catelogName", "刑法", "catelogId1", "b1") + "]}");
+
     @Before
     public void signIn() {
         LocalServer.reset();
         ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
+        // The signed-in member's row stands in myRankMap and again in rankList.
+        String own = object("memberId", "m-7", "memberName", "我", "rankingId", "2", "seScore", "88", "useTime", "30分");
         // Map.of gives a fixed set of answers for the first test; the three contests differ in
         // examStatus (1, 5, 6 with status 1), which selects the three button cases tapped below.
         LocalServer.answerPaths(Map.of(
-                "main/catelog/list", "{\"success\":true,\"code\":200,\"data\":{\"catelogList\":[{\"catelogName\":\"刑法\",\"catelogId1\":\"b1\"}]}}",
-                "exam/megagame/list/b1", "{\"success\":true,\"code\":200,\"data\":{\"examRule\":\"\",\"examPaperList\":["
-                        + "{\"examPaperId\":\"e1\",\"examPaperName\":\"周赛一\",\"examStatus\":\"1\",\"enrollCount\":\"9\"},"
-                        + "{\"examPaperId\":\"e2\",\"examPaperName\":\"周赛二\",\"examStatus\":\"5\",\"enrollCount\":\"30\"},"
-                        + "{\"examPaperId\":\"e3\",\"examPaperName\":\"周赛三\",\"examStatus\":\"6\",\"status\":\"1\",\"seRelationId\":\"s3\",\"enrollCount\":\"40\"}]}}",
+                CATALOGUES, CATALOGUES_REPLY,
+                CONTESTS, ok("{\"examRule\":\"\",\"examPaperList\":["
+                        + object("examPaperId", "e1", "examPaperName", "周赛一", "examStatus", "1", "enrollCount", "9") + ","
+                        + object("examPaperId", "e2", "examPaperName", "周赛二", "examStatus", "5", "enrollCount", "30") + ","
+                        + object("examPaperId", "e3", "examPaperName", "周赛三", "examStatus", "6", "status", "1",
+                                "seRelationId", "s3", "enrollCount", "40")
+                        + "]}"),
+                // The enrolment reply carries no data at all.
                 "exam/megagame/enroll/b1/e1", "{\"success\":true,\"code\":200}",
-                "weChatPub/checkUserIsAttention", "{\"success\":true,\"code\":200,\"data\":1}",
-                "exam/megagame/rank/b1/e3", "{\"success\":true,\"code\":200,\"data\":{"
-                        + "\"myRankMap\":{\"memberId\":\"m-7\",\"memberName\":\"我\",\"rankingId\":\"2\",\"seScore\":\"88\",\"useTime\":\"30分\"},"
-                        + "\"rankList\":[{\"memberId\":\"m-1\",\"memberName\":\"张三\",\"rankingId\":\"1\",\"seScore\":\"95\",\"useTime\":\"28分\"},"
-                        + "{\"memberId\":\"m-7\",\"memberName\":\"我\",\"rankingId\":\"2\",\"seScore\":\"88\",\"useTime\":\"30分\"}]}}"));
+                "weChatPub/checkUserIsAttention", ok("1"),
+                "exam/megagame/rank/b1/e3", ok("{\"myRankMap\":" + own + ",\"rankList\":["
+                        + object("memberId", "m-1", "memberName", "张三", "rankingId", "1", "seScore", "95", "useTime", "28分") + ","
+                        + own + "]}")));
     }
 
     @Test
@@ -73,15 +85,15 @@
         RecyclerView rows = match.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The title comes from the catalogue list reply, matched on catelogId1 b1.
-        assertEquals("刑法", ((TextView) match.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("刑法", textOf(match.findViewById(R.id.title_tv)));
         TextView enrol = row(rows, 0).findViewById(R.id.button);
-        assertEquals("我要报名", enrol.getText().toString());
+        assertEquals("我要报名", textOf(enrol));
         enrol.performClick();
         LocalServer.takeRequest("exam/megagame/enroll/b1/e1");
         // The row is looked up again after the reply, since the rebound row carries the new text.
-        LocalServer.waitFor(() -> "报名成功".equals(((TextView) row(rows, 0).findViewById(R.id.button)).getText().toString()));
+        LocalServer.waitFor(() -> "报名成功".equals(textOf(row(rows, 0).findViewById(R.id.button))));
         // Enrolment raises the shown count from 9 to 10.
-        assertEquals("10人已报名", ((TextView) row(rows, 0).findViewById(R.id.count)).getText().toString());
+        assertEquals("10人已报名", textOf(row(rows, 0).findViewById(R.id.count)));
 
         // a ranking still being counted
         row(rows, 1).findViewById(R.id.button).performClick();
@@ -94,16 +106,17 @@
         LocalServer.waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
         ExamRankActivity rank = Robolectric.buildActivity(ExamRankActivity.class, shadowOf(match).getNextStartedActivity()).setup().get();
         TextView top1 = rank.findViewById(R.id.top1_name);
-        LocalServer.waitFor(() -> "张三".equals(top1.getText().toString()));
+        LocalServer.waitFor(() -> "张三".equals(textOf(top1)));
         // The own score, 88, comes from myRankMap.
-        assertEquals("88", ((TextView) rank.findViewById(R.id.my_score)).getText().toString());
+        assertEquals("88", textOf(rank.findViewById(R.id.my_score)));
     }
 
     @Test
     public void aFurtherPageOfContestsThatFailsToLoadIsAskedForAgain() throws Exception {
         Map<String, String> server = new ConcurrentHashMap<>();
-        server.put("main/catelog/list", "{\"success\":true,\"code\":200,\"data\":{\"catelogList\":[{\"catelogName\":\"刑法\",\"catelogId1\":\"b1\"}]}}");
-        server.put("exam/megagame/list/b1", "{\"success\":true,\"code\":200,\"data\":{\"examPaperList\":[{\"examPaperId\":\"e1\",\"examPaperName\":\"周赛一\",\"examStatus\":\"1\"}]}}");
+        server.put(CATALOGUES, CATALOGUES_REPLY);
+        server.put(CONTESTS, ok("{\"examPaperList\":["
+                + object("examPaperId", "e1", "examPaperName", "周赛一", "examStatus", "1") + "]}"));
         LocalServer.answerPaths(server);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // This start takes the title and catalogue id directly instead of going through the
@@ -112,25 +125,49 @@
         ExamMatchActivity match = Robolectric.buildActivity(ExamMatchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView rows = match.findViewById(R.id.recyclerView);
         // the first page is asked for on opening and again on resuming
-        LocalServer.takeRequest("exam/megagame/list/b1");
+        LocalServer.takeRequest(CONTESTS);
         // Both page-one requests are taken so only the page-two request is left when it is
         // checked.
-        LocalServer.takeRequest("exam/megagame/list/b1");
+        LocalServer.takeRequest(CONTESTS);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         // the second page meets a 404
-        String contests = server.remove("exam/megagame/list/b1");
-        scrollToEnd(rows);
-        assertEquals("2", LocalServer.takeRequest("exam/megagame/list/b1").getRequestUrl().queryParameter("page"));
+        String contests = server.remove(CONTESTS);
+        assertScrollAsksForPage("2", rows);
         // After the failure the page counter is back at 1, so the next scroll asks for page 2, not
         // 3.
         LocalServer.waitFor(() -> pageOf(match) == 1);
         // the next try asks for the second page again
-        server.put("exam/megagame/list/b1", contests);
-        scrollToEnd(rows);
-        assertEquals("2", LocalServer.takeRequest("exam/megagame/list/b1").getRequestUrl().queryParameter("page"));
+        server.put(CONTESTS, contests);
+        assertScrollAsksForPage("2", rows);
         // The restored reply holds one contest, added below the first for two rows.
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** A successful server reply around data, which is given as JSON. */
+    private static String ok(String data) {
+        return "{\"success\":true,\"code\":200,\"data\":" + data + "}";
+    }
+
+    /** A flat JSON object of string fields, given as name, value, name, value; nothing is escaped. */
+    private static String object(String... namesAndValues) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(i == 0 ? "{" : ",");
+            json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Scrolls the list to its end and checks which page of contests is asked for next. */
+    private static void assertScrollAsksForPage(String page, RecyclerView rows) throws Exception {
+        scrollToEnd(rows);
+        assertEquals(page, LocalServer.takeRequest(CONTESTS).getRequestUrl().queryParameter("page"));
     }
 
     /** The page the contest list last asked for. */
